The part screen's expiry checks can be passed by wrong behaviour. The earliest-expiry case only moves U-2 later. A screen that simply showed U-1's date would pass it as well as one that really picks the earliest date. Nothing checks that the "expired or about to expire" warning stays away when every box is far from its date, so a screen that always shows it would pass. Nothing covers boxes already past their date either. The expiry rules should be pinned from both sides, so that a regression in how a box's date or the warning is chosen cannot slip through.

Today the part-details tests cover expiry in two places. The first test opens the cyan ink part with the store untouched. It waits for B-1's row dated five days ahead, then asserts that the "expired or about to expire" warning is shown and that B-2 is dated 300 days ahead. The second test, aBoxWhoseUnitsExpireOnDifferentDaysShowsTheEarliestExpiry, edits the store under its lock before any screen opens. It moves unit U-2 to 300 days ahead, waits for any row starting with "B-1,", and asserts that B-1 shows the five-day date.

That second test has a real blind spot. Only U-2 is ever moved later, and U-1 keeps the earlier date. Suppose the screen took a box's date from U-1, or from whichever unit came first in the serials, instead of the earliest one. It would still show the five-day date, and the test would pass. The test's name promises "the earliest expiry", but with one arrangement of dates it cannot tell "earliest" apart from "first".

The warning has the mirror-image gap. The only check on scitex_product_expired_or_about_to_expire is that it is present when B-1 is five days from expiry. A screen that shows the warning unconditionally satisfies every assertion in the class. The threshold between "fine" and "about to expire" is not pinned at all. The other side, boxes whose date has already passed, is not exercised either, although the resource name says the warning covers them too.

So the work is to sharpen the existing case and add cases, all built from the same move: put chosen expiry dates on B-1's two units, open the part, and read B-1's row and the warning. That move is repeated four times in this change, so I give it two small private helpers rather than copying the synchronized block and the four-line open-and-wait sequence into each test.

The first helper, setUnitExpiry, takes a unit serial and a day count. Under the store's lock it does exactly what the existing test does inline: find the entry in "scitex_serials" by "unitSerial" and put "expirationDate" to ScitexTestSupport.inDays(days). Holding the lock matches the rule the class states at the top, that the store is edited under its own lock because the backend answers from another thread. The second helper, cyanInkPartWithItsBoxes, runs inkCategory, clicks "INK-C - Cyan ink 5L", takes the next started ScitexPartDetailsActivity, and waits until some text starts with "B-1,". It returns the part. That wait is the same one the earliest-expiry test uses today. It accepts B-1's row whatever date the row shows, which is what every new case needs, because the date is the thing under test.

I keep these as helpers next to hidden and inkCategory rather than reworking the older tests that open the part. The first test waits on an exact soonBox string, the chart tests wait on legend text, and the hide tests wait on the part name. Their waits differ on purpose, and folding them into one helper would blur what each one waits for.

The earliest-expiry test keeps its meaning and its existing assertion. It now calls setUnitExpiry("U-2", 300) and cyanInkPartWithItsBoxes(). I also add an assertFalse that B-1's row is not dated shownDate(300), so showing the later date is rejected outright rather than only failing to match. Next to it goes the reverse arrangement: U-1 at 300 days and U-2 at 5. I set U-2 explicitly instead of relying on its seeded date. The seed only guarantees that B-1 shows five days by default, and that does not tell me U-2's own seeded date. Pinning both units makes the expected value follow from the test alone.

Worked through with values: under the present lines, a screen that uses U-1's date shows B-1 at shownDate(5) once U-2 moves to 300, and the test passes. Under the new reverse case, U-1 is at inDays(300) and U-2 at inDays(5). The correct screen shows B-1 at shownDate(5) and passes. The U-1-only screen shows shownDate(300), failing the assertTrue on the five-day row and the assertFalse on the 300-day row. The two cases together pin "earliest" whichever unit holds it.

For the absent warning, both of B-1's units move to 300 days, the same horizon as B-2. The test first asserts that B-1's row reads shownDate(300). That proves the edited dates were the ones loaded, not a stale five-day row that would make the next assertion meaningless. Then it asserts that the warning text is not among the shown texts. With the seeded dates this part would show the warning. With every box 300 days out, nothing is close, so a screen that always shows the warning now fails.

For the past-dated side, both of B-1's units move to three days ago, inDays(-3), and the test asserts that the warning is shown. I do not assert B-1's exact row text here. A box already past its date may well be worded differently from the "expires on" line, and the resource format is only known for future dates. Waiting on the "B-1," prefix still guarantees the serials have loaded. As a guard that only B-1 changed, the test also asserts that B-2 still reads shownDate(300). inDays is only used with positive counts elsewhere. It is probably a plain offset from today that accepts a negative count the same way, which still has to be checked when the test first runs.

One edge to note: I set both units in the far-ahead and already-expired cases. If only one were moved, the other would keep its seeded date, and B-1's earliest date, and so the warning, would depend on that seed rather than on the case. Another edge: the warning is read in the same snapshot as B-1's row, right after the row appears. The first test already relies on the warning being present by the time the soon row is, since it reads texts once after waiting for that row. Reading absence at the same moment is therefore as reliable as reading presence was.

Nothing outside the expiry tests changes. The hide, chart and lifecycle tests, inkCategory, inkPart and the Robolectric setup are untouched. No assertion anywhere is removed or weakened; the existing earliest-expiry check remains word for word and only gains a companion. No new imports are needed: assertFalse, List, texts, waitFor and the ScitexTestSupport date helpers are already in use in the class.

After this, the class pins three things about a part's boxes. A box's date is the earliest of its units' dates in either order. The warning appears for a box within days of expiry and for one already past it. The warning stays away when every box is 300 days out. A regression in how the part screen picks dates or decides on the warning now fails a test that names the rule it broke.

@@ -114,6 +114,29 @@
         return false;
     }
 
+    /**
+     * Moves one unit's expiry to the given number of days from today; called before any screen
+     * opens, so the part's first load already carries the new date.
+     */
+    private void setUnitExpiry(String unitSerial, int days) {
+        // Edited under the store's lock, since the backend thread may be reading the serials.
+        synchronized (backend.store()) {
+            backend.store().find("scitex_serials", "unitSerial", unitSerial).put("expirationDate", ScitexTestSupport.inDays(days));
+        }
+    }
+
+    /**
+     * Opens the cyan ink part from its category and returns it once box B-1's row has loaded,
+     * whatever date that row shows, so callers can check which date is displayed.
+     */
+    private ScitexPartDetailsActivity cyanInkPartWithItsBoxes() throws Exception {
+        ScitexCategoryDetailsActivity category = inkCategory();
+        SuppliesTestSupport.clickText(category, "INK-C - Cyan ink 5L");
+        ScitexPartDetailsActivity part = SuppliesTestSupport.openNext(category, ScitexPartDetailsActivity.class);
+        waitFor(part, () -> texts(part).stream().anyMatch(t -> t.startsWith("B-1,")));
+        return part;
+    }
+
     @Test
     public void aPartShowsItsSerialsWithTheirExpiryAndItsBoxes() throws Exception {
         ScitexCategoryDetailsActivity category = inkCategory();
@@ -139,20 +162,39 @@
 
     @Test
     public void aBoxWhoseUnitsExpireOnDifferentDaysShowsTheEarliestExpiry() throws Exception {
-        // One of the two units of box B-1 expires much later than the other.
-        synchronized (backend.store()) {
-            // Edited before any screen opens, so the part's first load already carries U-2's date
-            // 300 days ahead while U-1 keeps the earlier date.
-            backend.store().find("scitex_serials", "unitSerial", "U-2").put("expirationDate", ScitexTestSupport.inDays(300));
-        }
-        ScitexCategoryDetailsActivity category = inkCategory();
-        SuppliesTestSupport.clickText(category, "INK-C - Cyan ink 5L");
-        ScitexPartDetailsActivity part = SuppliesTestSupport.openNext(category, ScitexPartDetailsActivity.class);
-        // Waits for B-1's row whatever date it shows, so the assertion below checks which of its
+        // One of the two units of box B-1 expires much later than the other: U-2 moves 300 days
+        // ahead while U-1 keeps the earlier date.
+        setUnitExpiry("U-2", 300);
+        // B-1's row is awaited whatever date it shows, so the assertions below check which of its
         // units' dates is displayed.
-        waitFor(part, () -> texts(part).stream().anyMatch(t -> t.startsWith("B-1,")));
+        ScitexPartDetailsActivity part = cyanInkPartWithItsBoxes();
         List<String> shown = texts(part);
         assertTrue(shown.toString(), shown.contains(part.getString(R.string.scitex_part_details_expiration_date, "B-1", ScitexTestSupport.shownDate(5))));
+        assertFalse(shown.toString(), shown.contains(part.getString(R.string.scitex_part_details_expiration_date, "B-1", ScitexTestSupport.shownDate(300))));
+    }
+
+    @Test
+    public void aBoxShowsTheEarliestExpiryWhicheverOfItsUnitsHoldsIt() throws Exception {
+        // The other arrangement: U-1 expires late and U-2 early, so a box showing U-1's date
+        // rather than the earliest one fails here. Both are set so neither rests on seeded data.
+        setUnitExpiry("U-1", 300);
+        setUnitExpiry("U-2", 5);
+        ScitexPartDetailsActivity part = cyanInkPartWithItsBoxes();
+        List<String> shown = texts(part);
+        assertTrue(shown.toString(), shown.contains(part.getString(R.string.scitex_part_details_expiration_date, "B-1", ScitexTestSupport.shownDate(5))));
+        assertFalse(shown.toString(), shown.contains(part.getString(R.string.scitex_part_details_expiration_date, "B-1", ScitexTestSupport.shownDate(300))));
+    }
+
+    @Test
+    public void aPartWhoseBoxesAllExpireFarAheadShowsNoExpiryWarning() throws Exception {
+        // Both units of B-1 move as far ahead as B-2, so no box of the part expires within days.
+        setUnitExpiry("U-1", 300);
+        setUnitExpiry("U-2", 300);
+        ScitexPartDetailsActivity part = cyanInkPartWithItsBoxes();
+        List<String> shown = texts(part);
+        // The new date proves the edited serials were loaded before the warning is looked for.
+        assertTrue(shown.toString(), shown.contains(part.getString(R.string.scitex_part_details_expiration_date, "B-1", ScitexTestSupport.shownDate(300))));
+        assertFalse(shown.toString(), shown.contains(part.getString(R.string.scitex_product_expired_or_about_to_expire)));
     }
 
     @Test
@@ -189,6 +231,19 @@
         // Runs the work the update posted to the main thread before the legends are counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, chart.getBinding().legendsContainer.getChildCount());
+    }
+
+    @Test
+    public void aBoxWhoseUnitsHaveAlreadyExpiredIsWarnedOf() throws Exception {
+        // B-1's units expired three days ago; B-2 stays 300 days ahead.
+        setUnitExpiry("U-1", -3);
+        setUnitExpiry("U-2", -3);
+        ScitexPartDetailsActivity part = cyanInkPartWithItsBoxes();
+        List<String> shown = texts(part);
+        // The warning covers boxes past their date as well as those about to reach it.
+        assertTrue(shown.toString(), shown.contains(part.getString(R.string.scitex_product_expired_or_about_to_expire)));
+        // Only B-1 changed: B-2 keeps its own date.
+        assertTrue(shown.toString(), shown.contains(part.getString(R.string.scitex_part_details_expiration_date, "B-2", ScitexTestSupport.shownDate(300))));
     }
 
     @Test
